The international flight list request accepts paging values and leg indexes that can never be valid, such as page 0, a page size of 0 or a negative leg, and carries them silently into the query. Such a mistake should fail immediately, with a message naming the wrong value and what was received. Requests built with sensible values must behave exactly as they do now.

The setters for the page index, the page size and the requested leg are plain assignments, so any int goes through. The constructor likewise stores requestIndex as it comes. The constructor's own comment says that paging starts at page 1 with 20 rows per page and that requestIndex picks the leg being queried, so the class has a clear idea of what the numbers mean but never holds a caller to it. A wrong number is therefore only noticed later, probably as an empty or odd flight list, far from the code that computed it.

I want the failure to happen where the bad value arrives. Quietly correcting it, for example turning page 0 into page 1, is tempting, but it would hide a paging bug and could show the same rows twice during load-more. An IllegalArgumentException stating the rule and the received number suits a programming mistake better. For the leg I only reject values below zero. Whether the first leg is 0 or 1 is decided outside these lines, and a negative index is wrong under either convention. I set no upper limits for the same reason: the number of legs and any maximum page size are not this class's to guess.

Take setPageIndex(0). Under the present lines PageIndex becomes 0 and nothing complains; with the check it throws "pageIndex must be 1 or more, got 0" and PageIndex keeps its earlier value, because the check comes before the assignment. Constructing with requestIndex -1 today stores -1 as RequestSegmentIndex; afterwards it throws "requestSegmentIndex must not be negative, got -1". A call such as setPageIndex(2) still stores 2, and setPageSize(20) still stores 20.

The leg can arrive by two routes, the constructor and its setter, so both should share one check and one message. A private static helper does that without exposing an overridable method to the constructor. The call has to follow super(queryFlight), since Java wants that first, but it comes before any of this class's fields are assigned, and it applies even when the bean is null. The constructor comment should mention the new exception, and the page setter should say that counting starts at 1.

The list screens build this object with their current segment index and ask for either the current page or pageIndex + 1, which fits counting from 1. It still has to be checked that no screen starts its counter at 0 and hands that to the setter. A test should pin the boundaries: page index and page size reject 0 and accept 1, the leg rejects -1 and accepts 0 through both routes, each message contains the received number, and a rejected setter call leaves the earlier value in place.

@@ -29,9 +29,12 @@
      * segments chosen so far for it. isTax is inverted, so isTax true gives
      * IsDisplayAvgPriceWithoutTax false. Paging starts at page 1 with 20 rows per page. The base
      * constructor runs first with the same bean, even when it is null.
+     *
+     * @throws IllegalArgumentException if requestIndex is negative
      */
     public IntlQueryParams(QueryIntlBean queryFlight, int requestIndex, int sort, boolean isTax) {
         super(queryFlight);
+        checkSegmentIndex(requestIndex);
         Sort = sort;
         IsDisplayAvgPriceWithoutTax = !isTax;
         RequestSegmentIndex = requestIndex;
@@ -99,16 +102,37 @@
         IsDisplayAvgPriceWithoutTax = displayAvgPriceWithoutTax;
     }
 
+    /**
+     * Pages count from 1, so a lower pageIndex is rejected and the current one is kept.
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or more, got " + pageIndex);
+        }
         PageIndex = pageIndex;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
+        }
         PageSize = pageSize;
     }
 
     public void setRequestSegmentIndex(int requestSegmentIndex) {
+        checkSegmentIndex(requestSegmentIndex);
         RequestSegmentIndex = requestSegmentIndex;
+    }
+
+    /**
+     * Shared by the constructor and the setter. Only a negative leg is rejected here; the number
+     * of legs in the trip is not checked.
+     */
+    private static void checkSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "requestSegmentIndex must not be negative, got " + segmentIndex);
+        }
     }
 
     public void setSelectedPassengers(List<CheckTravelerParams> selectedPassengers) {
